The episode list in LanguageProgramViewModel can drift out of step with its page position. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates episodes. The same happens when a refresh overtakes a running load-more, or when getApi is called with neither flag set on a filled list.

Each episode page should appear once, whatever fails or overlaps. A plain reload should replace the current page, a load-more made while another request is running should be ignored, and results of replaced or cancelled requests should not change the page.

The paging state here has two halves that must agree: currentPage, and the episodes collected in tracks and mediaItemList. At present getApi moves currentPage before the request is sent, while the lists change only when a response arrives. Apart from a failed load-more, which onError steps back, anything that goes wrong in between can leave the counter describing a list that does not exist.

The clearest case is a failed refresh. Suppose totalPage is 3, currentPage is 3, and each page holds 20 episodes, so tracks has 60 entries. A refresh sets currentPage to 1 at once. If the request fails, onError restores nothing, because its step back applies only when isLoadMore is true. The lists keep all 60 entries, since they are cleared only in onSuccess. The next load-more sees that 2 is within totalPage, requests page 2 and appends episodes 21 to 40 a second time, which gives 80 entries.

The second case is overlap. With currentPage 1, a load-more moves it to 2, and a refresh then moves it back to 1 while page 2 is still on its way. If the refresh answers first, the late page 2 is appended to the fresh list, yet currentPage still says 1. The following load-more therefore fetches page 2 again. Nothing in onSuccess checks whether the response still belongs to the newest request.

The third case is a call with neither flag set. It requests the current page again, but the lists are cleared only for isRefresh, so the same episodes are added after the existing ones. With a single page of 20 loaded, such a call leaves 40 entries. LanguageProgramFragment passes both flags through to getApi, so this combination probably occurs on a first load, and it would do harm whenever the view model already holds data.

I want the counter to move at the same moment as the lists. getApi works out the wanted page in a local value, sends that value to the repository, and assigns currentPage only in onSuccess, next to the code that alters the lists. A failure then has nothing to undo, so the decrement in onError goes away. In the first example currentPage stays 3 after the failed refresh, and the next load-more compares 4 with totalPage 3 and posts onNoMoreNotify.

Restoring the old page in onError would be a smaller change, but it is fragile. It needs the previous value for each kind of call, and with two requests running, the restored value may itself be out of date. It would also do nothing for a late success. Deferring the assignment removes the intermediate state, so I prefer it.

Deferring has a consequence that I must handle. Today two quick load-more calls request pages 2 and 3, because the first call has already advanced the counter. With the assignment deferred, both would ask for page 2. I therefore ignore a load-more while a request is running. The view is not left waiting, because the onComplete of the running request still sets onCompleteNotify. This also helps during the very first load: totalPage is still 1 then, so a load-more today posts onNoMoreNotify before the real page count is known.

A refresh or a plain reload should not be ignored in the same way, because it expresses a newer wish. Each one takes a new request number, and onSuccess returns early when its own number is no longer the latest. I considered calling repository.cancel() before sending the new request instead. However, the comment in cancelApi says that a cancellation can come back through onError, so an ordinary refresh might then be treated as an API error. Ignoring the late result is quieter. One limit remains: a plain reload issued during a refresh replaces that refresh, so the older pages stay as they were, but the list and the counter still agree.

For the plain reload I need to know where the current page begins in the lists. The page size is not a safe basis for this, since a page may be shorter than the others, so I record the start index when a page is applied. A refresh sets it to 0, a load-more sets it to the present size of tracks, and a reload leaves it alone. Everything from that index onward is then removed, unless the call is a load-more. With 20 entries and a start index of 0, a reload gives 20 entries again instead of 40. With 40 entries and a start index of 20, only the second page is replaced.

I remove entries from the end in a loop rather than through a subList range. Both lists are public, so code elsewhere could conceivably have shortened one of them. The loop then simply does nothing, whereas a range that starts beyond the end would throw. The removal still waits for the response, so the old episodes stay in place while the request runs.

The running flag needs care in two places. In onComplete it has to be reset before onCompleteNotify is set, because an observer may react at once by asking for more. Only the newest request may reset it, otherwise a replaced request would reopen load-more too early. In cancelApi I reset it directly and advance the request number, since Retrofit may not report a cancellation and load-more would otherwise stay blocked. The loading indicator and onCompleteNotify keep their present behaviour for every request, including replaced ones, and errors still reach baseApiErrorHandle.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a refresh failing on page 3 leaves currentPage at 3, and that a failed load-more asks for the same page again. They should also check that a page 2 response arriving after a refresh changes neither list, and that a reload of the second page keeps the first page intact. A last test should cancel without any callback and confirm that a later load-more is still sent.

@@ -35,8 +35,8 @@
     val repository = LanguageProgramRepository()
     var tracksLiveData = MutableLiveData<List<LanguageListTrack>>().apply { value = emptyList()}
     /**
-     * Collects tracks across pages and is cleared only on refresh. Only copies of it reach
-     * tracksLiveData.
+     * Collects tracks across pages. A refresh replaces all of it, and a reload without flags
+     * replaces only the current page. Only copies of it reach tracksLiveData.
      */
     val tracks: MutableList<LanguageListTrack> = mutableListOf()
 
@@ -63,12 +63,19 @@
     //View call api
     var isFirstCallApi = true
     /**
-     * currentPage starts at 1 and is bounded by totalPage, which each successful response
-     * refreshes. For example, with totalPage 3 and currentPage 3, a load-more posts onNoMoreNotify
-     * instead of requesting page 4.
+     * currentPage is the last page held in tracks. It starts at 1, moves only when a response is
+     * applied, and is bounded by totalPage, which each applied response refreshes. For example,
+     * with totalPage 3 and currentPage 3, a load-more posts onNoMoreNotify instead of requesting
+     * page 4.
      */
     var totalPage = 1
     var currentPage = 1
+    // Index in tracks and mediaItemList of the first episode of currentPage.
+    private var currentPageStart = 0
+    // Number of the newest request. Results that carry an older number are ignored.
+    private var latestRequestId = 0
+    // True from sending the newest request until it completes or is cancelled.
+    private var isRequesting = false
 
     val onCompleteNotify = SingleLiveEvent<Unit>()
     val onNoMoreNotify = SingleLiveEvent<Unit>()
@@ -90,22 +97,35 @@
         }
 
         // Refresh takes priority when both flags are set. When neither is set, the current page is
-        // requested again.
-        if(isRefresh){
-            currentPage = 1
-        }else if (isLoadMore) {
-            if (currentPage + 1 <= totalPage) {
-                currentPage += 1
-            } else {
+        // requested again. currentPage itself moves only in onSuccess.
+        val isAppending = isLoadMore && !isRefresh
+        val requestedPage = when {
+            isRefresh -> 1
+            isLoadMore -> currentPage + 1
+            else -> currentPage
+        }
+
+        if (isAppending) {
+            // The running request decides which page comes next, and its onComplete also ends the
+            // view's load-more state.
+            if (isRequesting) return
+            if (requestedPage > totalPage) {
                 onNoMoreNotify.value = Unit
                 return
             }
         }
 
+        // A refresh or a reload replaces whatever request is still running.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isRequesting = true
+
         if (isFirstCallApi) SharedViewModelSingleton.getInstance().showLoading()
 
-        repository.getLanguageEpisodeList(userType, programSn, memberId, currentPage, object : ResponseCallback<ResLanguageEpisodeList>{
+        repository.getLanguageEpisodeList(userType, programSn, memberId, requestedPage, object : ResponseCallback<ResLanguageEpisodeList>{
             override fun onSuccess(data: ResLanguageEpisodeList) {
+                // A replaced or cancelled request must not touch the lists or the page counters.
+                if (requestId != latestRequestId) return
 
                 // A null encryptId leaves the previously stored value unchanged.
                 data.encryptId?.let { this@LanguageProgramViewModel.encryptId = it }
@@ -126,12 +146,19 @@
                     infoSubTitle.postValue(data.subtitle)
                 }
 
-                // The lists are cleared only once a response arrives, so the old items remain in
-                // place until they are replaced.
+                // Items are removed only once a response arrives, so the old ones remain in place
+                // until they are replaced. A refresh replaces everything, a reload only the page
+                // it requested again, and a load-more nothing.
                 if (isRefresh){
-                    mediaItemList.clear()
-                    tracks.clear()
-                }
+                    currentPageStart = 0
+                } else if (isLoadMore) {
+                    currentPageStart = tracks.size
+                }
+                if (!isAppending) {
+                    while (mediaItemList.size > currentPageStart) mediaItemList.removeAt(mediaItemList.size - 1)
+                    while (tracks.size > currentPageStart) tracks.removeAt(tracks.size - 1)
+                }
+                currentPage = requestedPage
 
                 // refererPath is chosen for each episode, and any from value other than "Subs"
                 // gives the same path as "LanguageLearn".
@@ -185,13 +212,14 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // A failed load-more steps the page back so that the same page is requested next
-                // time. For example, a failure on page 2 returns currentPage to 1.
-                if (isLoadMore && currentPage > 1) currentPage -= 1
+                // currentPage has not moved, so it still matches the lists after a failure.
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
             override fun onComplete() {
+                // Reset before onCompleteNotify, whose observers may ask for more at once. A
+                // replaced request leaves the flag to the request that took its place.
+                if (requestId == latestRequestId) isRequesting = false
                 SharedViewModelSingleton.getInstance().hideLoading()
                 onCompleteNotify.value = Unit
                 // Cleared after the first request finishes, whatever its outcome, so later calls
@@ -234,6 +262,10 @@
     }
 
     override fun cancelApi() {
+        // Results still on their way are ignored from here on, and load-more is allowed again even
+        // if no callback follows.
+        latestRequestId += 1
+        isRequesting = false
         // Stops only the repository's latest request. Its callback still runs onError and
         // onComplete if Retrofit reports the cancellation as a failure.
         repository.cancel()
